Exposure reports from the wrapping layout are throttled with a fixed 10-second window that callers cannot change. Some screens need a shorter or longer window, such as carousels that rotate quickly or pages that should count an item rarely. Callers should be able to choose the window per layout, with 10 seconds kept as the default.

Today shouldReport builds a key from contentId, module, position and args. It looks up the last stamp in the map that ExposureTracker shares, and lets a report through only when `System.currentTimeMillis() - lastReportTime > 10000`. The 10000 is a literal inside the method. The only way to change the window is to edit the class, and every layout in the app then gets the same window.

I want a per-layout field, reportIntervalMs, that defaults to 10000, with a public setter. The comparison in shouldReport then reads the field instead of the literal. I keep the interval on the layout and not in ExposureTracker. The layout already owns the other settings that shape its reports, such as module, flushMode and the event names. A global value would also force every caller to share one window. The stamps stay in the shared map, so the key format and the order in checkExposure do not change. shouldReport still runs last, after the focus and visibility checks.

The setter clamps negative values to 0 with Math.max, because a negative window has no meaning. With 0, the strict `>` still blocks a second report within the same millisecond, so the smallest gap is 1 ms. That is acceptable, and the javadoc says so implicitly through the "more than" wording. Two layouts that share a key but use different intervals each compare against the same stamp using their own window. That is the intended per-layout behaviour.

Two comments stated the fixed 10 seconds: the class header and the shouldReport javadoc. Both need to describe the default and the setter instead. Callers that never call the setter see no difference. For example, stamps at t=0 and then t=5000 still give false for the second check. With setReportInterval(3000), the check at t=5000 now passes and overwrites the stamp, where today it returns false. A test should pin down both cases, plus the boundary: with a 3000 interval, a check at t=3000 is rejected and one at t=3001 passes.

@@ -3,7 +3,8 @@
  * setEventData configures it, checkExposure sends a view event when the layout has window focus
  * and its centre lies inside the given band. reportClick sends a click event. Exposure reports are
  * throttled through the map shared by ExposureTracker, so one content, module, position and args
- * combination reports at most once per 10 seconds. sendEvent builds the JSON properties and passes
+ * combination reports at most once per report interval, 10 seconds unless setReportInterval
+ * changes it. sendEvent builds the JSON properties and passes
  * them to AnalyticsDataAPI, flushing at once when the mode is 1.
  */
 package cn.lannenia.analytics.view;
@@ -176,17 +177,28 @@
         super.draw(canvas);
     }
 
+    //曝光上报间隔(毫秒)
+    private long reportIntervalMs = 10000;
+
+    /**
+     * Sets how many milliseconds must pass before the same key may report again from this layout.
+     * Negative values are treated as 0. The stamps stay in the map shared by ExposureTracker.
+     */
+    public void setReportInterval(long intervalMs) {
+        this.reportIntervalMs = Math.max(0, intervalMs);
+    }
+
     /**
      * Records the time before any event is sent, and returns true for a first report or one more
-     * than 10000 ms after the last. For example, reports at t=0 and t=10001 pass, but one at
-     * t=5000 returns false and keeps the t=0 stamp. The key excludes childContentId and the event
-     * name.
+     * than reportIntervalMs (10000 ms by default) after the last. For example, with the default,
+     * reports at t=0 and t=10001 pass, but one at t=5000 returns false and keeps the t=0 stamp.
+     * The key excludes childContentId and the event name.
      */
     public boolean shouldReport() {
         String key = contentId + "#" + module + "#" + position + "#" + args;
         if (ExposureTracker.getReportTimes().containsKey(key)) {
             long lastReportTime = ExposureTracker.getReportTimes().get(key);
-            if (System.currentTimeMillis() - lastReportTime > 10000) {
+            if (System.currentTimeMillis() - lastReportTime > reportIntervalMs) {
                 ExposureTracker.getReportTimes().put(key, System.currentTimeMillis());
             } else {
                 return false;
